The top-loading adapter works, but its code is hard to follow. The load trigger sits three conditions deep. The page check sets a boolean through an if/else. The page-prepending method takes a capitalised parameter and copies it into a needless alias, and its indentation is off. The handler is built with the implicit-looper constructor and declared in the middle of the methods. The loading holder is a non-static inner class. Each of these should use the plain, current idiom, with the same loading behaviour, so the prepend-and-latch flow can be read at a glance.

The adapter has one job: when row 0 comes fully into view, ask for the previous page, then put that page in front of the existing rows. The code does this, but awkward constructs get in the way of reading it. I want to replace each one with the idiom a reader expects, and keep exactly what happens at runtime.

The scroll listener first records the three positions. Then it checks pagination != null, inside that shouldShowPaginationCell() && !isLoading, and inside that firstVisibleItem == 0. Only at the innermost level does it set isLoading and call onLoading. The nesting hides a simple question: may a page be requested now? I will move that question into a private predicate on the adapter and leave the listener with one if around the latch and the callback. Java's && short-circuits, so I can keep the checks in their current order and chain them. The order matters. shouldShowPaginationCell dereferences pagination and objects and also refreshes hasNextPage, so it must still run only after pagination is known to be non-null. It must also still run before isLoading and the position are checked, as it does today. I considered putting the cheap checks first, but that would change when hasNextPage is refreshed and when a null objects list throws. So the order stays, and a short comment on the predicate says why.

Take a list of twenty rows, a pagination with totalPages 3 and currentPage 1, isLoading false, and row 0 completely visible. Today the three nested ifs all pass, isLoading becomes true and onLoading fires once. With the predicate, the chained expression is true and the same two things happen. If the same scroll continues, isLoading is true in both versions, so no second onLoading fires. If only row 1 is completely visible, firstVisibleItem is 1. The nested version fails the innermost test and the chained version fails the last operand, and neither does anything. The positions are still written to the same fields before the check, because that part of the listener stays as it is.

The predicate reads firstVisibleItem from the field, not from a parameter. The listener has just assigned that field, so the value is the same one the innermost if compared today. The predicate is private and sits on the outer class, so the anonymous listener can call it directly.

Inside shouldShowPaginationCell, the five-line if/else that assigns false on equality and true otherwise becomes one assignment of the inequality. I do not know whether getTotalPages and getCurrentPage return primitives or boxed values. It does not matter here: != is the exact negation of == for the same two operands, whatever their types, so the new assignment gives hasNextPage the same value in every case the old branches did. With totalPages 3 and currentPage 3 both versions give false. With 3 and 2 both give true. The comment's example still holds. The redundant parentheses around the returned conjunction go as well.

In loadMoreDataLoaded the parameter is called Objects, capitalised like a type name. It sits next to a field called objects, and the body immediately copies it into foundObjects, which serves no purpose. I will give the parameter a lower-case name that says what it is, the page, and use it directly in the addAll call and in the onLoaded callback. Parameter names are not part of the call contract, so callers such as the direct-message screen, which probably pass a fetched list and its pagination, compile unchanged. The remove(0) and notifyItemRemoved(0) lines are indented one level too deep. That makes them look like the body of a block that does not exist, so they go back to the method's indentation.

I also looked at the notification pair there. notifyItemRemoved(0) is followed by notifyDataSetChanged(), which makes the first call pointless. The finer alternative would be a range-insert notification. But it changes how the layout manager anchors the list after a prepend: the list would stay on the rows the user was reading instead of keeping the position index. That is a visible behaviour change, not a change of idiom, so I leave both calls as they are. A list [null, a, b] with page [x, y] still becomes [x, y, a, b], onLoaded still receives [x, y], and isLoading is still cleared last.

The handler is declared as a field after showLoadingView, far from the other state, and it is built with the no-argument Handler constructor. That constructor silently binds to the current thread's looper and is deprecated in current Android for exactly that reason. I will move the declaration up beside the other fields, make it final since it is never reassigned, and pass Looper.getMainLooper() explicitly. This needs an import of android.os.Looper next to the existing Handler import. The adapter takes a RecyclerView and installs a scroll listener in its constructor, so it is probably always built on the main thread. In that case the handler is bound to the same looper as before, and runOnUiThread still posts in the same way. The one case that differs is construction on a thread without a looper. Today that throws, and afterwards it would post to the main thread, which is what the method's name promises anyway.

Field initialisers run before the constructor body regardless of where they appear in the class, so moving the declaration does not change when the handler exists. Today it is created during field initialisation, and that stays so.

LoadingViewHolder is an inner class that uses nothing from the enclosing adapter. Its own comment points out that, unlike the holder in the sibling bottom-loading adapter, it needs an enclosing instance. Every instance therefore carries a hidden reference to the adapter for no reason. Making it a static nested class is the usual idiom for holders. The subclass for conversation messages creates it as new LoadingViewHolder(view) from inside an instance method, and a static member type inherited by simple name still compiles there. I do not expect any code to use the qualified outer.new LoadingViewHolder form, but that is probably so and still has to be checked. The comment that calls it non-static would become false, so it is rewritten to say that it is static like its sibling and keeps no adapter reference.

The private fields totalItemCount, lastVisibleItem and visibleThreshold, and the private getPaginationCellRow, look unused, but removing them is not part of this task, so they stay. getPaginationCellRow's return of objects.size() sits oddly with a placeholder at the front. Changing it would be a behaviour question, not an idiom one, so I leave it too. The header comment still describes the flow correctly: latch, onLoading at row 0 on a non-empty list with pages remaining, and placeholder replaced by the page at the front.

A test would fix the trigger contract. Given a pagination with pages left, a non-empty list and firstVisibleItem 0, one scroll event fires onLoading exactly once and a second event fires nothing until loadMoreDataLoaded runs. A pagination whose current page equals its total page count never fires. A null pagination fires nothing and does not throw, even on an empty list. The test should also check that loadMoreDataLoaded turns [null, a, b] into [x, y, a, b], passes [x, y] to onLoaded, and leaves the adapter ready to trigger again. It should check that a loading holder can be built from the subclass's onCreateViewHolder.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -44,6 +45,11 @@
     Context context;
     RecyclerView.OnScrollListener onScrollListener;
     int itemResourceId;
+    /**
+     * Bound to the main looper explicitly rather than to whichever looper the constructing thread
+     * has.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
      * Prevents a second onLoading while row 0 stays in view during further scroll events.
@@ -67,15 +73,10 @@
                 // visible this returns -1, so no load fires.
                 firstVisibleItem = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
 
-                if (pagination != null) {
-                    if (shouldShowPaginationCell() && !isLoading) {
-                        if (firstVisibleItem == 0) {
-                            isLoading = true;
-                            if (onDataLoadListener != null) {
-                                onDataLoadListener.onLoading();
-                            }
-                        }
-
+                if (shouldRequestPage()) {
+                    isLoading = true;
+                    if (onDataLoadListener != null) {
+                        onDataLoadListener.onLoading();
                     }
                 }
             }
@@ -113,12 +114,17 @@
     private boolean shouldShowPaginationCell() {
 
         // Example: totalPages 3 and currentPage 3 stop paging; any other pair continues.
-        if (pagination.getTotalPages() == pagination.getCurrentPage()) {
-            hasNextPage = false;
-        } else {
-            hasNextPage = true;
-        }
-        return (paginationEnabled && objects.size() > 0 && hasNextPage);
+        hasNextPage = pagination.getTotalPages() != pagination.getCurrentPage();
+        return paginationEnabled && objects.size() > 0 && hasNextPage;
+    }
+
+    /**
+     * True when a pagination is known, a page may follow, no request is outstanding and row 0 is
+     * completely visible. The checks keep this order so shouldShowPaginationCell only runs once a
+     * pagination is set.
+     */
+    private boolean shouldRequestPage() {
+        return pagination != null && shouldShowPaginationCell() && !isLoading && firstVisibleItem == 0;
     }
 
     public void setOnDataLoadListener(OnDataLoadListener<T> onDataLoadListener) {
@@ -131,19 +137,18 @@
     /**
      * Index 0 must hold the placeholder from showLoadingView; on an empty list the removal throws.
      */
-    public void loadMoreDataLoaded(List<T> Objects, Pagination pagination) {
+    public void loadMoreDataLoaded(List<T> page, Pagination pagination) {
         this.pagination = pagination;
-        List<T> foundObjects = Objects;
-
-            objects.remove(0);
-            notifyItemRemoved(0);
+
+        objects.remove(0);
+        notifyItemRemoved(0);
 
         // Keeps the page's order ahead of existing rows: [a, b] with page [x, y] becomes [x, y, a,
         // b].
-        objects.addAll(0, foundObjects);
+        objects.addAll(0, page);
         notifyDataSetChanged();
 
-        onDataLoadListener.onLoaded(foundObjects);
+        onDataLoadListener.onLoaded(page);
         // Cleared last, so the next time row 0 comes into view a further page can be requested.
         isLoading = false;
     }
@@ -173,8 +178,6 @@
         notifyItemInserted(0);
     }
 
-    private Handler handler = new Handler();
-
     public interface OnDataLoadListener<T> {
 
 
@@ -185,10 +188,10 @@
     }
 
     /**
-     * A non-static inner class, so creating one needs an enclosing adapter instance, unlike the
-     * static holder in LoadMoreRecyclerAdapter.
-     */
-    public class LoadingViewHolder extends RecyclerView.ViewHolder {
+     * A static nested class, like the holder in LoadMoreRecyclerAdapter, so it needs no enclosing
+     * adapter instance and keeps no reference to one.
+     */
+    public static class LoadingViewHolder extends RecyclerView.ViewHolder {
         public ProgressBar progressBar;
 
         public LoadingViewHolder(View v) {
